The create-warehouse screen loses or mishandles a half-finished draft too easily. When the screen is recreated, for example by a rotation, the zone rows the user has added disappear. A "remove zone?" dialog that is open during the recreation no longer removes anything when confirmed. Pressing the title bar's back button or the system back key throws away a typed name and zones with no warning. The draft should survive recreation, and removal should still act on the row the user pressed. Leaving with unsaved input should ask for confirmation first. A screen with nothing entered should still close at once.

Today the screen keeps all of its draft state in two places. The warehouse name lives in `nameEdit`, and the zone rows live in the list returned by `zoneAdapter.getZones()`. `initViews` builds a fresh `ZoneListAdapter` on every `onCreate`, and nothing writes the zone list into the instance state. When the activity is recreated, the new adapter probably starts with whatever list its constructor gives it, which is presumably empty. The name usually survives because an `EditText` with an id saves its own text. The zones do not. For example, a user adds three zones, fills them in and rotates the device. The name is still there but all three zone rows are gone.

The long-press removal has a related weakness. `onZoneLongClick` looks for a fragment tagged "remove". It calls `setConfirmListener` only when it has to create the dialog, and the listener is a lambda that captures `index`. The fragment manager restores a `DialogFragment` across recreation, but a listener held in a field is almost certainly not part of that restored state. Suppose the user long-presses row 1, rotates, and then taps confirm. The restored dialog probably has no listener, so nothing happens and the row stays. Even if some listener survived, the captured index would point into an adapter that no longer exists.

Back navigation is the third gap. Both `R.id.left` in `onClick` and the system back key finish the activity straight away. A typed name and several configured zones are discarded without a prompt. This screen is only a form whose result goes to the server in one request, so losing it by accident is the main way the user loses work here.

I treat these three problems as one feature: a draft that is protected until it is either submitted or deliberately abandoned. The pieces depend on each other. A discard prompt that is itself lost on rotation, or a restored remove dialog that acts on the wrong list, would undo the point of the other parts.

For persistence I serialize the zone list with Gson in `onSaveInstanceState` and store the JSON string in the bundle. Gson is already how this file turns `CreateWarehouseEntity` and its `include` zones into the request body, so `ZoneEntity` is known to serialize through Gson. The code also constructs `CreateWarehouseEntity.ZoneEntity` with `new` from outside the class. That means it is a static nested class with a no-argument constructor, which Gson can use to read it back. Making the entity `Parcelable` would mean changing a model class owned elsewhere. Gson keeps the change inside this screen.

On restore I read the JSON back as a `ZoneEntity[]`. I then clear the adapter's list and refill it with `Collections.addAll`, followed by `notifyDataSetChanged`. I refill the existing list rather than handing the adapter a new one because the only access the file has to the adapter's data is `getZones()`, and I don't want to assume a setter exists. `Collections.addAll` only needs a collection that accepts `ZoneEntity`. The existing `getZones().add(new CreateWarehouseEntity.ZoneEntity())` already proves the list accepts that type. The name field I leave to the platform's own view state.

For the remove dialog I keep the pressed index on the activity, in `pendingRemoveIndex`, and save it with the zones. Removal moves out of the anonymous listener into an activity method, `removePendingZone`. That method reads the stored index, clears it, checks it against the current list size and only then removes the row and calls `notifyItemRemoved`. `onZoneLongClick` now sets the listener every time it shows the dialog, not only when it creates one, so the listener always matches the latest press. Keeping the index on the activity rather than in the dialog's arguments also avoids depending on any `ConfirmDialog` API beyond `newInstance`, `setConfirmListener` and `show`, which this file already uses.

After `initViews` and the draft restore, `onCreate` calls a new `attachDialogListeners`. By that point `super.onCreate` has already brought back any dialog fragments, so `findFragmentByTag` finds them. If a "remove" dialog is present, it gets `removePendingZone` again. If a "discard" dialog is present, it gets `finish`. In the rotation example, confirming after the rotation now removes row 1 from the restored list.

The bounds check in `removePendingZone` matters for one edge case. If the stored index is `-1`, or larger than the list after a restore, the confirm does nothing instead of throwing `IndexOutOfBoundsException` from `remove`. The restored list should match the saved one exactly, so this should not happen in practice. The check costs nothing, and confirming a dialog should never crash the screen.

For leaving the screen I add `hasUnsavedInput`. It is true when the trimmed name is non-empty or the zone list is non-empty. I use the same trimming that `onClick` applies before its empty-name toast, so the two checks agree on what counts as a name. The left button and an `onBackPressed` override both consult it. With no input, the left button still calls `finish()` and the back key still goes through `super.onBackPressed()`, so an empty screen closes exactly as before. With input, `showDiscardDialog` shows a `ConfirmDialog` tagged "discard" whose confirm finishes the activity. That dialog is shown only if one is not already attached, which guards against a double tap on back.

One caveat: the zone check counts blank rows. A user who tapped "add" and typed nothing will still be asked. That seems right, since the rows are part of what would be sent. If `ZoneListAdapter` happens to seed one blank row by default, every visit would prompt. I'll need to check the adapter's constructor. I'd rather not guess at `ZoneEntity`'s fields to test for emptiness.

The rest of the screen behaves as before. `onCreated` still toasts, finishes and posts `WAREHOUSE_MANAGER` with no prompt, because finishing after a successful create is not abandoning a draft. The create button still builds the entity from the adapter's own list, validates the name and sends the same JSON. `start(Context)`, which the warehouse manager screen calls, keeps its signature. The tags become constants, and the "remove" tag keeps its value, so nothing else that looks it up is affected.

The old comment in `onZoneLongClick` says the confirm listener is set only when the dialog is first made. That is no longer true, so I replace it with one explaining why the index lives on the activity. The existing comment about `notifyItemRemoved` moves along with the removal logic.

A test should pin down several things. Zones survive an activity recreation with the same count and contents. A long-press, recreation and confirm removes the pressed row. An out-of-range stored index is ignored. Back with an empty form finishes immediately. Back with a name or a zone shows the "discard" dialog, and confirming it finishes the activity. A successful create still finishes without any prompt.

@@ -28,11 +28,21 @@
 import com.bellabex.cloudwarehouse.ui.dialog.ConfirmDialog;
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
+import java.util.Collections;
+
 public class CreateWarehouseActivity extends BaseMvpActivity implements View.OnClickListener, WarehouseContract.View {
 
     private ClearEditText nameEdit;
     private RecyclerView zoneRecycler;
     private ZoneListAdapter zoneAdapter;
+
+    private static final String KEY_ZONES = "zones";
+    private static final String KEY_PENDING_REMOVE = "pending_remove";
+    private static final String TAG_REMOVE = "remove";
+    private static final String TAG_DISCARD = "discard";
+
+    // Row chosen by the last long-press; -1 when no removal is pending.
+    private int pendingRemoveIndex = -1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreateWarehouseActivity.class);
@@ -60,23 +70,29 @@
 
             @Override
             public void onZoneLongClick(int index) {
-                // If a dialog tagged "remove" already exists it is shown again rather than
-                // creating a second one; its confirm listener is only set when the dialog is first
-                // made.
-                ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("remove");
+                // The index is kept on the activity, not captured by the listener, so the listener
+                // can be reattached to a dialog the fragment manager restores after recreation.
+                pendingRemoveIndex = index;
+                ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_REMOVE);
                 if (dialog == null) {
                     dialog = ConfirmDialog.newInstance("确定移除此分区吗?");
-                    dialog.setConfirmListener(() -> removeZone(index));
                 }
-                dialog.show(getSupportFragmentManager(), "remove");
-            }
-
-            private void removeZone(int index) {
-                zoneAdapter.getZones().remove(index);
-                // notifyItemRemoved animates just that row out instead of rebinding every row.
-                zoneAdapter.notifyItemRemoved(index);
+                dialog.setConfirmListener(CreateWarehouseActivity.this::removePendingZone);
+                dialog.show(getSupportFragmentManager(), TAG_REMOVE);
             }
         });
+    }
+
+    private void removePendingZone() {
+        int index = pendingRemoveIndex;
+        pendingRemoveIndex = -1;
+        // Ignore a stale index rather than throwing if the list no longer has that row.
+        if (index < 0 || index >= zoneAdapter.getZones().size()) {
+            return;
+        }
+        zoneAdapter.getZones().remove(index);
+        // notifyItemRemoved animates just that row out instead of rebinding every row.
+        zoneAdapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -108,10 +124,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a name or added any zone row, blank rows included, since those
+     * would be sent with the warehouse.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !zoneAdapter.getZones().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISCARD) != null) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance("放弃创建此仓库吗?");
+        dialog.setConfirmListener(this::finish);
+        dialog.show(getSupportFragmentManager(), TAG_DISCARD);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_btn:
                 CreateWarehouseEntity entity = new CreateWarehouseEntity();
@@ -140,5 +187,44 @@
         setContentView(R.layout.activity_create_warehouse);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Dialogs restored by the fragment manager come back without their confirm listeners.
+        attachDialogListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the zone rows only live in the adapter.
+        outState.putString(KEY_ZONES, new Gson().toJson(zoneAdapter.getZones()));
+        outState.putInt(KEY_PENDING_REMOVE, pendingRemoveIndex);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        pendingRemoveIndex = savedInstanceState.getInt(KEY_PENDING_REMOVE, -1);
+        String json = savedInstanceState.getString(KEY_ZONES);
+        if (json == null) {
+            return;
+        }
+        CreateWarehouseEntity.ZoneEntity[] zones = new Gson().fromJson(json, CreateWarehouseEntity.ZoneEntity[].class);
+        if (zones == null) {
+            return;
+        }
+        zoneAdapter.getZones().clear();
+        Collections.addAll(zoneAdapter.getZones(), zones);
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    private void attachDialogListeners() {
+        ConfirmDialog removeDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_REMOVE);
+        if (removeDialog != null) {
+            removeDialog.setConfirmListener(this::removePendingZone);
+        }
+        ConfirmDialog discardDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_DISCARD);
+        if (discardDialog != null) {
+            discardDialog.setConfirmListener(this::finish);
+        }
     }
 }
